Reset periods can only be daily or weekly today, because both schedule functions take a single weekly flag. Some quests should rotate once a month, and there is no way to express that: a month is not a fixed number of days, so neither a daily nor a weekly period can stand in for it. Monthly periods are wanted, starting on the first of each month at the configured reset time and in the configured zone. Existing daily and weekly callers must keep getting exactly the same period numbers and reset instants they get now.

The schedule works in two halves that have to agree. `period` turns a timestamp into a local date in the zone. It steps back one day if the instant is still before that day's reset time. When `weekly` is set, it snaps the date back to the latest `weekday` on or before it. The result is returned as an epoch day. `nextReset` takes that epoch day, adds either 7 or 1 days depending on the same flag, and puts the reset time on the result in the zone. The boolean is the whole vocabulary, so there is nowhere to say "monthly".

Monthly cannot be faked with the existing inputs. A four-week weekly period drifts against the calendar, and a 30-day step in `nextReset` would be wrong for most months. The anchoring in `period` and the step in `nextReset` both have to know about months. The natural anchor is the first day of the month holding the adjusted date, and the natural step is `plusMonths(1)`, which gets month lengths and leap years right.

I could add a second boolean for monthly next to `weekly`, but then weekly and monthly both true means nothing, and every caller has to reason about the pair. A small public enum with DAILY, WEEKLY and MONTHLY states the three cadences directly, and switching over it lets the compiler check that both halves handle every case. Users who want monthly quests have to pass it, so it is named `Cadence` and nested in the class beside the functions that take it.

Compatibility matters because the settings code calls `period` with a boolean and a `DayOfWeek`, calls `nextReset` with a boolean, and the test calls `period` with `false`. I keep both boolean signatures exactly as they are and make each one a one-line delegate that maps `weekly` to WEEKLY or DAILY. The daily and weekly branches of the new switch do exactly what the old `if (weekly)` block and the `weekly ? 7L : 1L` step did. So every existing call returns the same value. The header comment says the two functions must share the weekly flag. I reword it to say cadence, and I add that monthly periods start on the first of the month, so the comment stays true.

In `period` the order of operations is important. The step back before the reset time has to happen before the monthly snap, as it already does before the weekly snap. Take a 06:00 reset in UTC and a timestamp of 1 March at 03:00. The date becomes 28 or 29 February, the monthly snap gives 1 February, and `nextReset` on that period gives 1 March at 06:00. At 07:00 on 1 March the date stays 1 March, the snap leaves it there, and the next reset is 1 April at 06:00. That is what a monthly rotation should do. For comparison, the daily cadence at 03:00 on 1 March gives the epoch day of the last day of February and a next reset of 1 March 06:00, the same as the present code. For monthly cadence `weekday` is simply ignored, just as it is ignored today when `weekly` is false.

Because the period is still an epoch day, `select` needs no change. Each month yields a distinct period value, so the seed still differs from month to month and stays stable within one. Stored period numbers for daily and weekly quests are unchanged, so saved progress keyed on them is not affected. Whether the settings class should grow a way to choose monthly is a separate step. For now it probably keeps passing its `weekly` boolean.

Zone handling stays as it is. `atTime(reset).atZone(zone)` already resolves a reset time that falls in a daylight-saving gap by moving it forward, and that applies to a monthly reset on the first just as it does to a daily one.

A test should pin down four things. Both boolean overloads must still match the new ones for WEEKLY and DAILY. A timestamp just before the reset on the first of a month must belong to the previous month's period. A timestamp just after it must belong to the new month. `nextReset` for a February period must land on 1 March at the reset time in both a leap and a non-leap year. It is also worth checking that `period` of the instant returned by `nextReset` is the next month's epoch day, which ties the two halves together.

@@ -1,8 +1,10 @@
 /*
  * Maps a millisecond timestamp to a reset period, numbered as an epoch day, and maps that period
  * back to the instant of the next reset. It also picks a repeatable subset of ids for a team
- * within a period. period and nextReset must be called with the same zone, reset time and weekly
- * flag, because the day that period returns is the value nextReset expects.
+ * within a period. period and nextReset must be called with the same zone, reset time and cadence
+ * (or weekly flag), because the day that period returns is the value nextReset expects. Daily
+ * periods start each day, weekly ones on the given weekday and monthly ones on the first of the
+ * month, always at the reset time.
  */
 package com.jaldazo.extraquests.util;
 
@@ -21,7 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CalendarSchedule {
+    public enum Cadence {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
     public static long period(long now, @NotNull ZoneId zone, @NotNull LocalTime reset, boolean weekly,
+            @NotNull DayOfWeek weekday) {
+        return period(now, zone, reset, weekly ? Cadence.WEEKLY : Cadence.DAILY, weekday);
+    }
+
+    public static long period(long now, @NotNull ZoneId zone, @NotNull LocalTime reset, @NotNull Cadence cadence,
             @NotNull DayOfWeek weekday) {
         Instant instant = Instant.ofEpochMilli(now);
         LocalDate date = instant.atZone(zone).toLocalDate();
@@ -32,17 +45,30 @@
             date = date.minusDays(1L);
         }
 
-        if (weekly) {
+        date = switch (cadence) {
+            case DAILY -> date;
             // A weekly period is anchored on the latest given weekday on or before that date.
-            date = date.with(TemporalAdjusters.previousOrSame(weekday));
-        }
+            case WEEKLY -> date.with(TemporalAdjusters.previousOrSame(weekday));
+            // A monthly period is anchored on the first day of the month holding that date.
+            case MONTHLY -> date.withDayOfMonth(1);
+        };
 
         return date.toEpochDay();
     }
 
     public static long nextReset(long period, @NotNull ZoneId zone, @NotNull LocalTime reset, boolean weekly) {
-        return LocalDate.ofEpochDay(period)
-                .plusDays(weekly ? 7L : 1L)
+        return nextReset(period, zone, reset, weekly ? Cadence.WEEKLY : Cadence.DAILY);
+    }
+
+    public static long nextReset(long period, @NotNull ZoneId zone, @NotNull LocalTime reset,
+            @NotNull Cadence cadence) {
+        LocalDate start = LocalDate.ofEpochDay(period);
+        LocalDate next = switch (cadence) {
+            case DAILY -> start.plusDays(1L);
+            case WEEKLY -> start.plusDays(7L);
+            case MONTHLY -> start.plusMonths(1L);
+        };
+        return next
                 .atTime(reset)
                 .atZone(zone)
                 .toInstant()
